When a consent result arrives but the code cannot be extracted, the helper is never stopped. This happens when the code pattern is invalid or when onCodeReceived throws. The error is reported but the helper keeps running. The consent-screen failure path already stops the helper before reporting the error, and this path should do the same.

In onSuccess, everything after the blank-body check sits in a try block. The pattern is compiled, the match is searched, onCodeReceived is invoked and owner.stop() is called last. The comment above that stop admits the problem: if onCodeReceived throws, the stop is skipped and only onError runs. The same happens when Pattern.compile rejects owner.codePattern. The catch block only forwards the Throwable to onError, so the helper stays active in an error state. onFailure does the opposite: it calls smsHelper.stop() first and then onError. That makes the two failure routes inconsistent for whoever handles onError.

Moving the stop into a finally block might seem to also run it for cancelled or blank results. It would not, because those return before the try. But a finally changes ordering: stop would run after onError instead of before it, and onFailure does it before. Calling owner.stop() unconditionally in the catch is also wrong. If stop() itself is what threw inside the try, it would be called a second time and probably throw again, so the error would escape instead of reaching onError. So I keep a local flag, stopAttempted. It is set just before the in-try stop. The catch stops the helper only when no stop was attempted yet, and then calls onError as today.

Take a codePattern of "(". Today Pattern.compile throws a PatternSyntaxException, onError receives it and the helper is never stopped. With the change, the catch sees stopAttempted false, calls owner.stop(), and then onError receives the same exception. Now take a valid pattern where onCodeReceived throws an IllegalStateException. Today that also leaves the helper running. Afterwards the helper is stopped before onError sees the exception. The success path is unchanged: the code still reaches onCodeReceived and stop runs exactly once.

Cancelled results and blank bodies still return early without stopping, and that is out of scope here. The in-file comment about skipped stops becomes false and must be reworded, and the header comment should describe the new failure behaviour. A test should check that stop runs before onError both for an invalid pattern and for a throwing onCodeReceived. It should also check that a throwing stop() is not retried.

@@ -2,7 +2,9 @@
  * Handles the outcome of the SMS consent screen for an SmsConsentHelper. On failure, the helper is
  * stopped and the exception goes to onError. On success, the message body is taken from the result
  * data and searched with the helper's codePattern. The first match, or an empty string, is passed
- * to onCodeReceived together with the full message, and then the helper is stopped.
+ * to onCodeReceived together with the full message, and then the helper is stopped. If the
+ * pattern is invalid or onCodeReceived throws, the helper is likewise stopped before the exception
+ * goes to onError.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
         if (it.a != -1 || smsContent == null || StringUtils.isBlank(smsContent)) {
             return;
         }
+        boolean stopAttempted = false;
         try {
             // The pattern is compiled on every result. An invalid codePattern throws inside the
             // try block and reaches onError.
@@ -68,10 +71,16 @@
             if (onCodeReceived != null) {
                 onCodeReceived.invoke(value, smsContent);
             }
-            // Runs only after onCodeReceived returns. If that callback throws, this stop is
-            // skipped and the exception goes to onError.
+            // Runs only after onCodeReceived returns. If that callback throws, the catch block
+            // stops the helper instead before the exception goes to onError.
+            stopAttempted = true;
             owner.stop();
         } catch (Throwable th) {
+            // Like onFailure, the helper is stopped before onError runs. A stop() that already
+            // failed inside the try block is not retried.
+            if (!stopAttempted) {
+                owner.stop();
+            }
             OneArgFunction oneArgFunction = owner.onError;
             if (oneArgFunction != null) {
                 oneArgFunction.invoke(th);
